Several problems that InvalidIdentityProviderException can report say what is wrong but not where. A refused patch does not name the provider type, a broken certificate does not say which chain holds it, an exceeded certificate limit does not give the limit, and missing auth type fields, a mismatched OIDC user identifier and a clashing embedded provider are just as anonymous. Whoever reads the error has to guess. Let code that raises these problems attach the one value that pins each down, under a stable parameter name. Existing calls must keep compiling and producing exactly the entries they produce today.

The exception exists to tell an administrator what is wrong with an identity provider definition. Each with* method puts one key into a FormattableImpl and hands it to withFormatable. For a missing client secret the key alone is enough, because there is only one place to look. For the cases here it is not: the key names a kind of problem, while the thing that has the problem is known to the code raising it and gets lost on the way.

The comments already admit as much. The one on withPatchNotSupportedForIdpType says the entry does not name the type involved, the one on the certificate limits says neither records the limit or the actual count, and the one on withExistEmbeddedIdpByTenant says it does not say which tenant is meant. The auth type keys are described as attached by methods that take no argument. These are honest notes about a gap, and the gap is worth closing rather than documenting.

The clearest case is the patch refusal. BrokerIdentityProvidersServiceImpl throws it with no argument, whereas BrokerIdentityProviderDecorator passes idpType when it reports an unknown type. So a type that is not recognised can be named in the error, and a type that is recognised but cannot be patched cannot. PARAM_IDP_TYPE is already there for exactly this value, so the refusal can reuse it instead of inventing a second name for the same thing.

I give each affected method a second form that takes the identifying value, and I leave the form without arguments alone. Replacing the old forms would break callers such as IdentityProviderService, which throws withExistEmbeddedIdpByTenant with nothing in the parentheses. It would also force a value on code that does not have one. Both forms attach the same key, so anything that looks an entry up by its key sees no difference between them.

I also consider one general method that accepts any key with any parameter name and value. It would be shorter, but it would move the pairing of key and parameter out to every caller, and two callers could then store the same fact under different names. The value of this class is that the pairing is fixed in one place. Specific methods keep it that way, at the price of some repetition that matches how the class is already written.

Each entry gets exactly one parameter. For the certificate limits I could store both the limit and the actual count, but the limit is the half an administrator cannot work out, since they can count what they submitted. One parameter also keeps the new methods in the same single addParameter shape that carries the provider type, so I do not have to rely on how FormattableImpl behaves when several parameters are chained.

Take an upload with too many chains where the limit is 5. Today the only call is withCertificateChainsMaxCountExceeded(), and the entry is the key idp.pem.certificate.chains.max.exceeded with nothing attached. With the new form, withCertificateChainsMaxCountExceeded(5) produces the same key with maxCount set to the text 5. The chain length method works the same way under idp.pem.certificates.in.chain.max.count.exceeded. Both share the parameter name, because the key already says whether chains or certificates within a chain are being counted.

For an invalid certificate I store the position of the chain, counted from one. Putting the PEM text itself into the error would be long and hard to read, and a position is enough to find the block. It also matters when more than one chain is bad. Two calls to withInvalidPemCertificateFormat() today yield two entries with the key idp.pem.certificate.invalid that cannot be told apart, whereas calls with 1 and 3 yield entries whose chainPosition is 1 and 3. Counting from one suits a message meant for people, and the comment has to state it, since a caller looping over a list must add one to its index.

The three auth type problems need a little care over which value identifies the entry. If the uuid is missing, the name is what remains, and if the name is missing, the uuid is. For a missing SAML authentication context I use the name, as that is what an administrator recognises. An auth type that lacks both name and uuid has nothing useful to attach, and there the form without an argument is still the right call. I say so in the comments rather than silently switching between forms inside the method, so that what is attached always follows from what was called.

For the existing embedded provider, the present comment regrets the missing tenant, but I think the tenant is the less helpful value: the administrator is most likely already working inside it. What they need is the name of the provider that is in the way, so the new form takes that and stores it under PARAM_IDP_NAME. The comment on that constant mentions only the restricted name today and has to mention the second use. For the OIDC mismatch I store the identifier attribute that does not fit the mapping, under a parameter name of its own.

The numbers go in as text through String.valueOf. The values callers hand over for the provider type and the restricted name appear to be strings, so keeping to strings means whatever renders the entries meets no new kind of value. It also rules out surprises such as digit grouping in the output, should the formatting treat numbers specially. The methods themselves take int, so a caller cannot pass a name where a limit belongs.

Compatibility rests on the old forms being untouched. A call without arguments resolves to the same method as before, and no existing key or parameter value changes. The one thing I would check is any use of these methods as method references, probably in the validators that hold an instance of this exception. Adding an overload can affect type inference there in rare cases, although a reference whose target is a plain no-argument call should still resolve to the old form.

What the end user reads probably depends on message templates kept elsewhere. Until a template refers to maxCount or chainPosition, the text most likely stays as it is, and until callers pass a value there is none to show. Neither is a reason to wait, because the class has to offer the values before anyone can use them. The comments that state the old limitation become false, though, including the opening one that lists the only three methods adding a parameter. I restate that as a rule about arguments, so it does not go stale again with the next method.

A test should pin down the pairing for each new form: the key equals the one from the form without an argument, and the single parameter has the expected name and value. For the patch refusal with OIDC that means broker.idp.type.patch.not.supported with idpType equal to OIDC. The three auth type methods deserve a case each, because swapping name and uuid is the easiest mistake to make there. One more case should confirm that the old forms still attach no parameter, and another that a chained call mixing both forms returns this exception type.

@@ -2,9 +2,10 @@
  * Represents problems found in an identity provider definition as keyed entries that can carry
  * parameters. Each with* method wraps one key constant in a FormattableImpl, sometimes with one
  * named parameter, and passes it to the inherited withFormatable. It then casts the result back to
- * this type, so further with* calls can follow in the same expression. Only withAuthMethod,
- * withUnknownIdpType and withRestrictedName add a parameter; every other method attaches a bare
- * key.
+ * this type, so further with* calls can follow in the same expression. A with* method that takes
+ * an argument stores it as the one named parameter of its entry; a method without arguments
+ * attaches a bare key. Where a method exists in both forms, both attach the same key, and the form
+ * with the argument is the one to use when the caller knows the value.
  */
 package com.vmware.vidm.federation.idp;
 
@@ -42,16 +43,33 @@
     public static final String OIDC_IDP_CLIENT_SECRET_REQUIRED = "idp.oidc.clientSecret.required";
 
     /**
-     * Keys for auth type entries, each attached by its own method that takes no argument.
+     * Parameter name under which the identifier attribute that does not fit the mapping is stored
+     * next to JIT_ENABLED_OIDC_IDP_INVALID_USER_ATTRIBUTE_MAPPING.
+     */
+    public static final String PARAM_USER_IDENTIFIER_ATTRIBUTE = "userIdentifierAttribute";
+
+    /**
+     * Keys for auth type entries, each attached by its own pair of methods: one that takes no
+     * argument and one that takes the value identifying the auth type.
      */
     public static final String KEY_MISSING_AUTH_TYPE_UUID = "authType.uuid.required";
     public static final String KEY_MISSING_AUTH_TYPE_NAME = "authType.name.required";
     public static final String KEY_MISSING_AUTH_TYPE_SAML_AUTHN_CONTEXT = "authType.samlAuthNContext.required";
+    /**
+     * Parameter name that identifies the auth type when its uuid or its SAML authentication
+     * context is missing.
+     */
+    public static final String PARAM_AUTH_TYPE_NAME = "authTypeName";
+    /**
+     * Parameter name that identifies the auth type when its name is missing.
+     */
+    public static final String PARAM_AUTH_TYPE_UUID = "authTypeUuid";
 
     public static final String KEY_MISSING_DIRECTORY_UUID = "broker.directory.uuid.required";
     public static final String KEY_UNKNOWN_IDP_TYPE = "broker.idp.unknown.type";
     /**
-     * Parameter name paired with KEY_UNKNOWN_IDP_TYPE in withUnknownIdpType.
+     * Parameter name paired with KEY_UNKNOWN_IDP_TYPE in withUnknownIdpType and with
+     * KEY_PATCH_IDP_TYPE_NOT_SUPPORTED in withPatchNotSupportedForIdpType.
      */
     public static final String PARAM_IDP_TYPE = "idpType";
     public static final String KEY_PATCH_IDP_TYPE_NOT_SUPPORTED = "broker.idp.type.patch.not.supported";
@@ -62,6 +80,17 @@
     public static final String KEY_IDP_NAME_RESTRICTED = "idp.name.restricted";
 
     /**
+     * Parameter name paired with KEY_INVALID_PEM_CERTIFICATE; holds the position of the
+     * certificate chain at fault, counted from one.
+     */
+    public static final String PARAM_CHAIN_POSITION = "chainPosition";
+    /**
+     * Parameter name shared by the two certificate limit keys; the key tells whether the limit
+     * counts chains or the certificates in one chain.
+     */
+    public static final String PARAM_MAX_COUNT = "maxCount";
+
+    /**
      * The two embedded-provider token keys are attached by
      * withMissingTokenForEmbeddedIdentityProvider and
      * withInsufficientTokenPermissionsForEmbeddedIdentityProvider.
@@ -78,7 +107,8 @@
     public static final String KEY_MISSING_INTERNAL_USER_IDENTIFIER_ATTRIBUTE = "missing.internal.user.identifier.attribute";
 
     /**
-     * Parameter name paired with KEY_IDP_NAME_RESTRICTED in withRestrictedName.
+     * Parameter name paired with KEY_IDP_NAME_RESTRICTED in withRestrictedName and with
+     * KEY_EMBEDDED_IDP_FOR_TENANT_EXISTS in withExistEmbeddedIdpByTenant.
      */
     public static final String PARAM_IDP_NAME = "idpName";
 
@@ -120,13 +150,23 @@
     }
 
     /**
-     * Attaches KEY_EMBEDDED_IDP_FOR_TENANT_EXISTS, which takes no parameter, so the entry does not
-     * say which tenant is meant.
+     * Attaches KEY_EMBEDDED_IDP_FOR_TENANT_EXISTS as a bare key, so the entry names neither the
+     * tenant nor the provider that already exists.
      */
     public InvalidIdentityProviderException withExistEmbeddedIdpByTenant() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_EMBEDDED_IDP_FOR_TENANT_EXISTS));
     }
 
+    /**
+     * Attaches the same key and stores the name of the embedded provider that already exists under
+     * "idpName", so the entry can show what is in the way.
+     */
+    public InvalidIdentityProviderException withExistEmbeddedIdpByTenant(String existingIdpName) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_EMBEDDED_IDP_FOR_TENANT_EXISTS).addParameter(PARAM_IDP_NAME, existingIdpName)
+        );
+    }
+
     public InvalidIdentityProviderException withMissingOidcConfiguration() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_MISSING_OIDC_CONFIGURATION));
     }
@@ -151,13 +191,26 @@
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(JIT_ENABLED_OIDC_IDP_INVALID_USER_ATTRIBUTE_MAPPING));
     }
 
+    /**
+     * Attaches the same "invalid" mapping key and stores the identifier attribute that does not
+     * fit the mapping under "userIdentifierAttribute".
+     */
+    public InvalidIdentityProviderException withMismatchOidcOpenIdUserIdentifierAttributeInUserAttributeMapping(
+            String userIdentifierAttribute) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(JIT_ENABLED_OIDC_IDP_INVALID_USER_ATTRIBUTE_MAPPING)
+                        .addParameter(PARAM_USER_IDENTIFIER_ATTRIBUTE, userIdentifierAttribute)
+        );
+    }
+
 
     public InvalidIdentityProviderException withMissingClientSecret() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(OIDC_IDP_CLIENT_SECRET_REQUIRED));
     }
 
     /**
-     * This method and the next two attach the three auth type keys one for one.
+     * This method and the next two attach the three auth type keys one for one, as bare keys. The
+     * three overloads after them attach the same keys and identify the auth type.
      */
     public InvalidIdentityProviderException withMissingAuthTypeUuid() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_MISSING_AUTH_TYPE_UUID));
@@ -171,6 +224,37 @@
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_MISSING_AUTH_TYPE_SAML_AUTHN_CONTEXT));
     }
 
+    /**
+     * Identifies the auth type without a uuid by its name, stored under "authTypeName". Use the
+     * form without an argument when the name is missing too.
+     */
+    public InvalidIdentityProviderException withMissingAuthTypeUuid(String authTypeName) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_MISSING_AUTH_TYPE_UUID).addParameter(PARAM_AUTH_TYPE_NAME, authTypeName)
+        );
+    }
+
+    /**
+     * Identifies the auth type without a name by its uuid, stored under "authTypeUuid". Use the
+     * form without an argument when the uuid is missing too.
+     */
+    public InvalidIdentityProviderException withMissingAuthTypeName(String authTypeUuid) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_MISSING_AUTH_TYPE_NAME).addParameter(PARAM_AUTH_TYPE_UUID, authTypeUuid)
+        );
+    }
+
+    /**
+     * Identifies the auth type without a SAML authentication context by its name, stored under
+     * "authTypeName".
+     */
+    public InvalidIdentityProviderException withMissingAuthTypeSamlAuthNContext(String authTypeName) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_MISSING_AUTH_TYPE_SAML_AUTHN_CONTEXT)
+                        .addParameter(PARAM_AUTH_TYPE_NAME, authTypeName)
+        );
+    }
+
     public InvalidIdentityProviderException withMissingDirectoryUuid() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_MISSING_DIRECTORY_UUID));
     }
@@ -186,12 +270,23 @@
     }
 
     /**
-     * Takes no argument, so unlike withUnknownIdpType the entry does not name the type involved.
+     * Takes no argument, so unlike withUnknownIdpType the entry does not name the type involved;
+     * the overload below does.
      */
     public InvalidIdentityProviderException withPatchNotSupportedForIdpType() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_PATCH_IDP_TYPE_NOT_SUPPORTED));
     }
 
+    /**
+     * Attaches the same key and stores the type that cannot be patched under "idpType", the name
+     * withUnknownIdpType uses as well.
+     */
+    public InvalidIdentityProviderException withPatchNotSupportedForIdpType(String idpType) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_PATCH_IDP_TYPE_NOT_SUPPORTED).addParameter(PARAM_IDP_TYPE, idpType)
+        );
+    }
+
     public InvalidIdentityProviderException withMissingIdpType() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_MISSING_IDP_TYPE));
     }
@@ -201,18 +296,50 @@
     }
 
     /**
+     * Attaches the same key and stores the position of the chain that holds the invalid
+     * certificate under "chainPosition". Positions count from one, so a caller that loops over a
+     * list passes its index plus one.
+     */
+    public InvalidIdentityProviderException withInvalidPemCertificateFormat(int chainPosition) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_INVALID_PEM_CERTIFICATE)
+                        .addParameter(PARAM_CHAIN_POSITION, String.valueOf(chainPosition))
+        );
+    }
+
+    /**
      * Attaches the key for too many chains; withCertificateChainLengthMaxExceeded below attaches
-     * the separate key for too many certificates in one chain. Neither records the limit or the
-     * actual count.
+     * the separate key for too many certificates in one chain. The forms without an argument do
+     * not record the limit, the overloads do; none of them records the actual count.
      */
     public InvalidIdentityProviderException withCertificateChainsMaxCountExceeded() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_PEM_CERTIFICATE_CHAINS_MAX_EXCEEDED));
     }
 
+    /**
+     * Stores the highest number of chains allowed under "maxCount".
+     */
+    public InvalidIdentityProviderException withCertificateChainsMaxCountExceeded(int maxChains) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_PEM_CERTIFICATE_CHAINS_MAX_EXCEEDED)
+                        .addParameter(PARAM_MAX_COUNT, String.valueOf(maxChains))
+        );
+    }
+
     public InvalidIdentityProviderException withCertificateChainLengthMaxExceeded() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_PEM_CERTIFICATES_IN_CHAIN_MAX_EXCEEDED));
     }
 
+    /**
+     * Stores the highest number of certificates allowed in one chain under "maxCount".
+     */
+    public InvalidIdentityProviderException withCertificateChainLengthMaxExceeded(int maxCertificates) {
+        return (InvalidIdentityProviderException) withFormatable(
+                new FormattableImpl(KEY_PEM_CERTIFICATES_IN_CHAIN_MAX_EXCEEDED)
+                        .addParameter(PARAM_MAX_COUNT, String.valueOf(maxCertificates))
+        );
+    }
+
     public InvalidIdentityProviderException withMissingTokenForEmbeddedIdentityProvider() {
         return (InvalidIdentityProviderException) withFormatable(new FormattableImpl(KEY_EMBEDDED_IDENTITY_PROVIDER_MISSING_TOKEN));
     }
